On the panic help screen, tapping a help line does nothing at all when the device cannot open a dialer, so a guard in an emergency cannot tell a dead tap from a slow one. The row should say that the call could not be started and that the number has to be rung from another phone. Numbers containing `#` must reach the dialer complete instead of losing everything from that character on. A category without any help lines should say so, where today no row appears. Ordinary numbers must keep opening the dialer as they do now.

The tap handler builds an `ACTION_DIAL` intent and starts it inside `runCatching`, and the `Result` is thrown away. The comment there accepts this on purpose: without a dialer app there is nothing to open, and the number stays readable. That is true, but the guard gets no sign that the tap was received and failed. On a panic screen the likely reaction is to tap again and wait, which costs time that a short sentence would save.

The second weakness is in how the URI is made. `Uri.parse("tel:${contact.phoneNumber}")` pastes the number in raw, and `#` is the character that begins a URI fragment. Service codes do use `#`, so a contact with such a number would be shown correctly on the row and arrive shortened in the dialer. The third gap is the empty case: `items(contacts)` emits nothing for an empty list, and nothing else in that block explains why no help line appears.

I take these three together because they are one failure from the guard's side: the screen offers help and then silently does not deliver it. Whether the current contact data contains a `#` number or an empty category still has to be checked in `PanicCategoryData`. The missing dialer does not depend on that data at all, since a tablet without a phone app is enough to cause it.

For the failure I want the outcome of `startActivity` rather than a check beforehand. Asking the package manager first with `resolveActivity` is the obvious alternative, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could report no dialer on a phone that has one. Attempting the start and reading `isSuccess` is exact for the case that matters, and it keeps the `runCatching` style already used here. It also covers a start that is refused for some other reason, so the text says that the phone app could not be opened, not that none is installed.

That logic moves into a small private `openDialer` extension on `Context` which returns a Boolean. The click handler then only has to turn the answer into state, and the remark about `#` sits next to the line it explains. The intent action and `FLAG_ACTIVITY_NEW_TASK` stay as they are, so the guard still confirms the call in the phone app.

For the number I use `Uri.encode(phoneNumber, "+")`. Letters, digits and `*` pass through unencoded anyway, and allowing `+` keeps international numbers literally as they are today. `Uri.fromParts` would also protect the `#`, but it would turn a leading `+` into `%2B`. That is equivalent for a dialer that decodes the URI, yet it is a needless difference for the most common kind of number.

Take a contact whose number is `*123#`. At present the URI is `tel:*123#`, whose scheme-specific part is `*123` with an empty fragment, so a dialer reading the scheme-specific part receives `*123`. With the encoding the URI is `tel:*123%23`, and its decoded scheme-specific part is `*123#`. A number such as `+6221555` gives `tel:+6221555` both before and after. A number written with spaces now has them as `%20`, which decodes back to the same text.

Now take `112` on a device with no dialer. Today `startActivity` throws, `runCatching` swallows the exception and the row looks exactly as it did before the tap. With the new handling `openDialer` returns false, `failedNumber` becomes `112`, and the row with that number shows the notice directly beneath it. The number itself stays in place, because it is what the guard needs to read out or key in elsewhere.

I put the notice in the row rather than in a toast or snackbar. Those disappear after a few seconds, while this instruction has to stay readable as long as the guard is copying the number. One nullable string is enough state: a later failure moves the notice to the newly tapped row, and a later success sets it back to null. If two contacts share a number, both rows show the notice, which is correct because neither can be dialled. `rememberSaveable` keeps the notice when the device is rotated, which is quite likely while someone is holding two phones.

The empty category gets a single `item` with one plain sentence in the muted `onSurfaceVariant` colour, placed before `items(contacts)`, so a filled list renders as it does now. I do not substitute the lines of another category, because calling the wrong service may be worse than knowing that no number is available. A contact with a blank number is a different matter: it still opens the dialer with nothing filled in, and I leave that as it is. The KDoc of `PanicCallsScreen` also needs a sentence about the failed case, since it currently describes only the successful one.

Tests should pin down the URI given to the started intent for a plain number, a `+` number and one ending in `#`, comparing the decoded scheme-specific part with the original number. A Compose test with a context whose `startActivity` throws `ActivityNotFoundException` should find the notice after a tap and not before it, with the number still displayed. A second tap that succeeds should make the notice go away. The empty case needs a category without contacts, which probably requires some way to supply test data, so it may have to be checked by hand first.

@@ -1,5 +1,6 @@
 package com.galbelix.personel.ui.panic
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,24 +45,46 @@
     runCatching { PanicCategory.valueOf(category) }.getOrDefault(PanicCategory.OPERASIONAL)
 
 /**
+ * Opens the phone app's dialer with [phoneNumber] filled in. Returns false when it could not be
+ * opened, as on a tablet without a phone app.
+ */
+private fun Context.openDialer(phoneNumber: String): Boolean {
+    // A raw '#' would start the URI's fragment and cut the number short; '+' may stay as it is.
+    val uri = Uri.parse("tel:${Uri.encode(phoneNumber, "+")}")
+    return runCatching {
+        startActivity(
+            Intent(Intent.ACTION_DIAL, uri)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+    }.isSuccess
+}
+
+/**
  * Help lines for one category; tapping a row opens the phone app's dialer with the number filled
- * in, so the guard still confirms the call there.
+ * in, so the guard still confirms the call there. If the dialer does not open, the row says so and
+ * keeps the number readable for use on another phone.
  */
 @Composable
 fun PanicCallsScreen(category: String, onBack: () -> Unit) {
     val context = LocalContext.current
     val contacts = PanicCategoryData.contactsFor(panicCategoryOf(category))
+    // The number whose last tap opened no dialer; null once a tap succeeds.
+    var failedNumber by rememberSaveable { mutableStateOf<String?>(null) }
 
     PanicCategoryList("Panggilan Bantuan", category, onBack) {
+        if (contacts.isEmpty()) {
+            item {
+                Text(
+                    "Belum ada nomor bantuan untuk kategori ini.",
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
         items(contacts) { contact ->
             GuardianCard(onClick = {
-                // Without a dialer app there is nothing to open; the number stays readable.
-                runCatching {
-                    context.startActivity(
-                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contact.phoneNumber}"))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
-                }
+                val opened = context.openDialer(contact.phoneNumber)
+                failedNumber = if (opened) null else contact.phoneNumber
             }) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Surface(shape = CircleShape, color = GuardianRedSoft, modifier = Modifier.size(40.dp)) {
@@ -72,6 +99,14 @@
                             color = GuardianRed,
                             fontWeight = FontWeight.Bold,
                         )
+                        if (contact.phoneNumber == failedNumber) {
+                            Spacer(Modifier.height(4.dp))
+                            Text(
+                                "Aplikasi telepon tidak dapat dibuka. Hubungi nomor ini dari telepon lain.",
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
                     }
                 }
             }
